The "more" row on the transaction records screen gives no sign that a page is loading, and it keeps accepting taps while a request is still out. A quick second tap, or tapping the consume tab again before its first page arrives, asks the server for the same page twice. Both replies are appended, so rows show up twice and the next page is skipped. While a page of the shown list is loading, the row should say it is loading and ignore taps. Once the reply or failure comes back, the row should return to normal.

Both lists on this screen grow by appending pages. The order list asks the presenter with `presenter.loadOrderRecords(orderPage)` and receives its page in `showOrderRecords`. The consume list sends its own request in `loadConsumeRecords` and handles the reply in an anonymous `ResponseCallback`. Each list advances its counter only when a page arrives: `orderPage++` in `showOrderRecords`, and `consumePage++` inside the `bean.status == 1` branch. Nothing records that a request has gone out and not yet come back.

This leaves a window between sending a request and getting its reply. During that window the more row stays visible and clickable, and the counter still holds the page that is on its way. Say the order list shows page 1 and `orderPage` is 2, and the user taps more twice quickly. Each tap calls `presenter.loadOrderRecords(2)`. Both replies reach `showOrderRecords`, so page 2's rows are added twice, `orderPage` ends at 4, and page 3 is never requested. The consume tab has the same gap. Its branch loads only while `consumePage == 1`, but that value does not change until the first reply, so a second tap on the tab sends a second request for page 1. Its rows then appear twice and the counter jumps to 3.

The user also gets no feedback. The row looks the same before and after a tap, which invites a second tap. So the gap is really one missing piece of state, "a page of this list is loading", and the feature is to make it visible and let it gate the row.

I keep one flag per list, `orderLoading` and `consumeLoading`, next to the existing `orderLast` and `consumeLast`. The lists load independently, and the more row already reads the flags of whichever list is shown. A single shared flag would be wrong: a consume page still loading would block a tap on the order list's more row after switching tabs.

`showMore` already decides the row's visibility from the shown list. It becomes the one place that also reads that list's loading flag. When the shown list is loading, the row is enabled false and its text reads "加载中...", in Chinese like the rest of the screen's labels. Otherwise it is enabled and shows its normal label. The normal label comes from the layout, so I read it once in `initViews` right after finding `moreView` and keep it in `moreText`. Restoring that saved text avoids inventing a second copy of a string that lives in the layout. Visibility still depends only on the last flag. A finished list hides the row whether or not anything is loading, and in practice nothing can be loading for a list with no more pages.

Disabling the view already stops a disabled TextView from firing its click listener. I still check the flag in the more branch of `onClick`, so the rule is also readable where the request is made. Both order requests, the first one in `initPresenter` and later ones from the more row, now go through a small private `loadOrderRecords()`. It sets `orderLoading`, calls `showMore()` so the row changes at once, and then asks the presenter with the current `orderPage`. `loadConsumeRecords` gets the same two lines at its top, before the parameters and signature are built. The signed parameters themselves stay exactly as they are.

Every way a request can end must clear its flag, or the row would stay stuck in loading. For the consume list there are three endings: status 1, a non-1 status, and `onFailure`. I clear `consumeLoading` at the top of `onSuccess`, keep the existing `showMore()` in the success branch, add one in the else branch, and do the same in `onFailure` before the toast. For the order list, the presenter reports through `showOrderRecords`, `showError` and `showFailure`. The first clears `orderLoading` before its existing `showMore()`. The other two now clear it and call `showMore()` before their toast. This relies on the presenter reporting exactly one of these three per request, which is probably how it works and still has to be checked in `OrderRecordPresenter`.

The consume tab condition becomes `consumePage == 1 && !consumeLoading`. The first tap still loads page 1, and a tap after a failed first load still retries, because the failure cleared the flag and left the counter at 1. Only a tap while page 1 is still on its way is skipped. The tab still switches the adapter and calls `showMore()` first, so returning to a loading consume list shows the loading row right away. The comment above that condition changes to say so.

I considered blocking repeats by comparing the requested page with the counter when a reply arrives. That would drop the duplicate reply but still send the duplicate request, and it gives the user no feedback. I also considered a progress dialog from `BaseFragment`, but nothing in this file uses one, and a modal spinner for appending a page is heavier than the row needs. Changing the row's own text and enabled state fits the existing design, where `showMore` already owns the row.

The first order load has an ordering detail. `loadOrderRecords()` in `initPresenter` calls `showMore()`, which reads `listView.getAdapter()`. That only works if `initViews` has already run. The presenter is built with `this` as its view and the adapter is set in `initViews`, so `BaseFragment` probably calls `initViews` before `initPresenter`. That order should be confirmed, because with the reverse order `listView` would be null.

Here is how the earlier examples run after the change. With `orderPage` at 2, the first tap on more sets `orderLoading`, the row turns into "加载中..." and is disabled, and one request for page 2 goes out. A second tap either never reaches `onClick` or is stopped by the flag check. The reply appends page 2 once, `orderPage` becomes 3, `orderLoading` clears, and the row gets its label back. For the consume tab tapped twice before any reply, the first tap sends page 1 and sets `consumeLoading`. The second tap only re-sets the adapter, so page 1 is appended once and `consumePage` becomes 2.

If a consume page fails with a non-1 status, the flag clears, the row becomes clickable with its label, and the toast shows `bean.msg` as before. `consumePage` does not move, so the next tap asks for the same page again, as the existing comment says. The same holds for an order failure through `showError` or `showFailure`: `orderPage` is untouched and the row becomes usable again.

Callers only create the fragment with its no-argument constructor and add it to the back stack, and one test lists its class among other screens. No public or protected member changes its signature. `showOrderRecords`, `showError` and `showFailure` remain the `OrderRecordView` implementation, now with one extra assignment each, and the request parameters and their order are as before.

A test should pin down four things. A second more tap before the reply produces no second presenter call. The consume tab sends only one page-1 request while loading, but retries after a failure. The row shows the loading text and is disabled while the shown list loads, and gets its label back after success, after a refused status and after a failure. And switching to the other tab while one list loads leaves that tab's more row enabled.

@@ -44,6 +44,12 @@
     private int consumePage = 1;
     private boolean orderLast;
     private boolean consumeLast;
+    // whether a page request of each list is on its way; the more row does not repeat it until
+    // the reply, success or failure, clears the flag
+    private boolean orderLoading;
+    private boolean consumeLoading;
+    // the label the layout gives the more row, put back when the shown list is no longer loading
+    private CharSequence moreText;
 
     @Override
     protected int getLayoutResId() {
@@ -59,6 +65,7 @@
         orderTab = (TextView) rootView.findViewById(ResourceUtils.getId("bm_order_tab_order"));
         consumeTab = (TextView) rootView.findViewById(ResourceUtils.getId("bm_order_tab_consume"));
         moreView = (TextView) rootView.findViewById(ResourceUtils.getId("bm_order_more"));
+        moreText = moreView.getText();
         listView = (ListView) rootView.findViewById(ResourceUtils.getId("bm_order_list"));
         orderTab.setOnClickListener(this);
         consumeTab.setOnClickListener(this);
@@ -75,7 +82,7 @@
     @Override
     protected void initPresenter() {
         presenter = new OrderRecordPresenter(context, this);
-        presenter.loadOrderRecords(orderPage);
+        loadOrderRecords();
     }
 
     @Override
@@ -98,29 +105,49 @@
             listView.setAdapter(consumeAdapter);
             showMore();
             // consumePage stays 1 until a consume page arrives. The first click loads page 1, and
-            // a click after a failed first load tries again; later clicks only switch the adapter.
-            if (consumePage == 1) {
+            // a click after a failed first load tries again; a click while page 1 is still on its
+            // way and later clicks only switch the adapter.
+            if (consumePage == 1 && !consumeLoading) {
                 loadConsumeRecords();
             }
         } else if (v == moreView) {
             // The more row loads the next page of whichever list is shown, using that list's own
-            // counter.
+            // counter. A list whose page is still on its way is not asked again, so a quick second
+            // click cannot fetch and append the same page twice.
             if (listView.getAdapter() == orderAdapter) {
-                presenter.loadOrderRecords(orderPage);
-            } else {
+                if (!orderLoading) {
+                    loadOrderRecords();
+                }
+            } else if (!consumeLoading) {
                 loadConsumeRecords();
             }
         }
     }
 
     private void showMore() {
-        // Reads the flag of the list shown now, so a reply for the other list still leaves the row
-        // matching the visible one. Before any reply both flags are false and the row shows.
-        boolean last = listView.getAdapter() == orderAdapter ? orderLast : consumeLast;
+        // Reads the flags of the list shown now, so a reply for the other list still leaves the
+        // row matching the visible one. Before any reply both last flags are false and the row
+        // shows. While the shown list is loading the row says so and takes no clicks.
+        boolean order = listView.getAdapter() == orderAdapter;
+        boolean last = order ? orderLast : consumeLast;
+        boolean loading = order ? orderLoading : consumeLoading;
         moreView.setVisibility(last ? View.GONE : View.VISIBLE);
+        moreView.setEnabled(!loading);
+        moreView.setText(loading ? "加载中..." : moreText);
+    }
+
+    private void loadOrderRecords() {
+        // Marks the order list as loading before asking, so the more row turns into a loading row
+        // at once; showOrderRecords, showError or showFailure clears the mark.
+        orderLoading = true;
+        showMore();
+        presenter.loadOrderRecords(orderPage);
     }
 
     private void loadConsumeRecords() {
+        // Marks the consume list as loading until the callback below answers either way.
+        consumeLoading = true;
+        showMore();
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(UserPrefs.getUserId(context)));
         // The time is in whole seconds.
@@ -132,6 +159,7 @@
         ApiRequest.getConsumeRecords(params, new ResponseCallback<ConsumeRecordBean>() {
             @Override
             public void onSuccess(ConsumeRecordBean bean) {
+                consumeLoading = false;
                 if (bean.status == 1) {
                     // The counter moves only on status 1: after page 1 arrives it is 2. A refused
                     // or failed request leaves it unchanged, so more asks for the same page again.
@@ -140,12 +168,15 @@
                     consumeAdapter.addRecords(bean.content.content);
                     showMore();
                 } else {
+                    showMore();
                     showToast(bean.msg);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                consumeLoading = false;
+                showMore();
                 showToast(msg);
             }
         });
@@ -155,6 +186,7 @@
     public void showOrderRecords(OrderRecordBean bean) {
         // The same rule holds as for the consume list: the next order page is requested with the
         // advanced counter, for example 2 after the first page.
+        orderLoading = false;
         orderPage++;
         orderLast = bean.content.last;
         orderAdapter.addRecords(bean.content.content);
@@ -163,11 +195,16 @@
 
     @Override
     public void showError(String msg) {
+        // A refused order page ends the request too; orderPage stays, so more asks for it again.
+        orderLoading = false;
+        showMore();
         showToast(msg);
     }
 
     @Override
     public void showFailure(String msg) {
+        orderLoading = false;
+        showMore();
         showToast(msg);
     }
 }
